In the Swedish wizard messages, each text is tied to its constant only by its place in a long array. Adding, dropping or moving one entry silently gives every later constant the wrong message, and the compiler says nothing. The number comments don't help much, because some lines hold two or three texts under one number. Please make the link between a constant and its text explicit, so that a maintainer can edit one message without counting entries. Callers must notice nothing: same constants and values, same texts, same array layout. Comments that explain the counting should be brought up to date.

The present code keeps all Swedish texts in one array literal called contents, and the public int constants below it are plain positions in that literal. Nothing in the language connects the two. EX_FSM_STATE_NOT_FOUND is 9, and it gets its text only because nine other strings happen to come before it. The Javadoc on the array admits as much: it says that inserting or removing an entry shifts every later message onto the wrong constant, and it asks the editor to count entries rather than lines.

The index comments are meant to help with that counting, but they are only comments and they are incomplete. The line marked 17 also carries entry 18, the line marked 26 also carries 27, and the line marked 29 carries 30 and 31 as well. Someone looking for the text of INTERACTIVE_PANEL_TITLE, which is 27, finds no 27 in the margin and has to know that it is the second string beside 26. A wrong number in the margin would go just as unnoticed as a wrong position.

A concrete case shows the cost. Suppose somebody inserts one string straight after the text for index 8. With the literal, index 9 now holds the inserted string, so EX_FSM_STATE_NOT_FOUND yields that, and EX_FSM_BAD_STATE_REF, which is 10, yields "Läge ''{0}'' finns inte i FSM." instead of the text about the state not pointing to a map. Everything up to IMAGE_GENERIC_WIZARD_3 slips by one as well, so IMAGE_GENERIC_WIZARD_1 at 32 yields the "{0} - {1}" title pattern where an image path is expected. It all compiles, because every element is just an Object.

I want each text stored under the name of its constant. A private method, createContents, allocates the array and assigns every slot by name, and contents is initialised from it. Then texts[EX_FSM_STATE_NOT_FOUND] receives "Läge ''{0}'' finns inte i FSM." wherever that statement stands among the others. Doing the same careless thing, putting a new statement in the middle, affects only the slot it names. Index 10 still holds the map text and index 32 still holds the image path.

The simpler remedy the code suggests is to give every entry its own line and number comment. That would tidy the three crowded lines, but the numbers would still be unchecked and an insertion would still shift the rest. Defining each constant as the previous one plus one is no better, since the values would still have to agree with the order of a separate list. A map from name to text is also out, because getContents has to return an Object[] and callers choose by int. Assigning by constant keeps the array and removes the counting.

The assignments have to live in a method and not directly in a static block above the constants. Java rejects a simple-name read of a static field in a static initialiser when the field is declared further down, even if that field is a constant, and these reads would be array subscripts, which count as reads. Inside a method body the restriction does not apply. Moving the constants above the array would also work, but it would shuffle a large public section for no gain.

Initialisation order is safe too. contents is filled while the class is being initialised, before the constants are reached in the text, but each of them is a static final int with a literal value, so the compiler substitutes the value at every use. Should somebody later define a key through a method call, it would still read as zero at that moment and its text would land on index 0. All the keys are literals, so this is not a present concern.

The array needs a length, and I take it from the highest key as IMAGE_GENERIC_WIZARD_3 + 1, which is 35, the same number of elements the literal has. A key added above it and given a text without adjusting that expression makes the assignment fail with an index error as the class loads, which is loud and easy to trace. Since that dependency is easy to miss, the comment on the image keys should say that the highest one also sizes the array.

Two mistakes remain possible. A constant that gets no text leaves null in its own slot, and assigning the same constant twice keeps the later text and probably leaves some other slot null. Both stay confined to the keys involved, which is much milder than a shift. I do not add a runtime check for nulls: it would turn one missing message into a class that cannot load. What the base class does on meeting a null element still has to be checked, but no slot is null here, because all 35 keys get a text.

The texts themselves are carried across character for character, including the doubled single quotes in the two state messages and the three identical image paths. A few of the Swedish phrases could be worded better, such as "Övergången får till" for index 24, but changing wording is a separate matter and would blur what should be a purely structural step. The images keep separate assignments, so each can still be changed alone.

Several comments become untrue or unhelpful along the way. The class comment calls the order of the array the contract, whereas the contract is really the constant values. The counting advice goes, the line about keys matching the numbered comments goes, and so does the remark that index 17 shares its source line with 18. Where comments speak of entries 9 and 10, or 30 and 31, I name the constants, because the numbers no longer stand beside the texts.

A test in the same package can pin this down through getContents. It should expect 35 elements, none of them null, and compare each constant with its exact text, with special attention to the keys that share lines today: 17 and 18, 26 and 27, and 29 to 31. It is also worth formatting WIZARD_STEP_X_OF_Y_TITLE with 2 and 5, which gives "Steg 2 av 5" under both the present and the new arrangement, and checking that two calls return the same array instance, as contents remains a single static field.

@@ -3,7 +3,7 @@
  * resource bundle. The ArrayResourceBundle base class gets the strings through getContents, and
  * callers choose one by passing one of the int constants declared at the end, each of which is
  * simply a position in that array. Entries are looked up by index rather than by name, so the
- * order of the array is the contract between this class and every caller.
+ * values of those constants are the contract between this class and every caller.
  */
 package oracle.ide.wizard;
 
@@ -19,49 +19,58 @@
     }
 
     /**
-     * Position is the key: entry N must match the constant whose value is N, so inserting or
-     * removing an entry shifts every later message onto the wrong constant. Several lines hold two
-     * or three entries under one index comment (17 and 18, 26 and 27, 29 to 31), so count entries,
-     * not lines, when editing. Placeholders such as {0} follow java.text.MessageFormat syntax, and
-     * the doubled single quotes in entries 9 and 10 each print as one literal quote; a lone quote
+     * Filled by createContents, which stores each text under the constant that callers use for it,
+     * so the order of the assignments does not matter. A constant without an assignment leaves null
+     * at its own index and moves no other message. Placeholders such as {0} follow
+     * java.text.MessageFormat syntax, and the doubled single quotes in EX_FSM_STATE_NOT_FOUND and
+     * EX_FSM_BAD_STATE_REF each print as one literal quote; a lone quote
      * would stop the placeholder from being substituted.
      */
-    private static final Object[] contents = {
-/*     0 */ "FSM-instansen har redan en giltig FSM-specifikation.",
-/*     1 */ "En underordnad FSM hanterades inte på rätt sätt.",
-/*     2 */ "Null-övergångskarta i aktuellt FSM-läge.",
-/*     3 */ "Övergången hittades inte: {0}",
-/*     4 */ "Internt fel: tom historikstack när __starting var falskt.",
-/*     5 */
-        "Internt fel: historikstacken innehöll ett element som inte var av typen FSMStateInfo",
-/*     6 */
-        "Det sista historikobjektet skulle vara null men var det inte.",
-/*     7 */ "Internt undantag: prevStateInfo är inte detsamma som prevStateInfo2.",
-/*     8 */ "Null finite state machine (finit automat).",
-/*     9 */ "Läge ''{0}'' finns inte i FSM.",
-/*    10 */ "Läge ''{0}'' pekar inte på en karta.",
-/*    11 */ "Odefinierad åtgärd för det aktuella FSM-läget.",
-/*    12 */ "FSMState-objektet är inte en instans av FSMState eller String.",
-/*    13 */ "Odefinierad övergångskarta för det aktuella FSM-läget.",
-/*    14 */ "Ogiltig övergångskarta i det aktuella FSM-läget.",
-/*    15 */ "Det går inte att instansiera FSMState.",
-/*    16 */ "Det går inte att använda det angivna FSM-lägesobjektet.",
-/*    17 */ "FSM har inget startläge.", "FSM-lägesnoden är inte en instans av java.util.Map.",
-/*    19 */ "FSM-läge saknar ett lägesobjekt.",
-/*    20 */ "Lägesobjektet är inte en instans av oracle.ide.panels.Step.",
-/*    21 */ "FSM-läge saknar en övergångskarta.",
-/*    22 */ "FSM-lägets övergångskarta är inte en instans av java.util.Map.",
-/*    23 */ "Ej slutliga lägen måste ha minst en övergång.",
-/*    24 */ "Övergången får till ett icke-existerande FSM-läge [{0}].",
-/*    25 */ "FSM har inget slutligt läge.",
-/*    26 */ "Felaktig sträng[][] FSM-specifikation.", "Interaktiv panel",
-/*    28 */ "Kan inte skicka ett null-FSM till FSMWizard-konstruktören.",
-/*    29 */ "Steg {0} av {1}", "{0} - {1}: {2}", "{0} - {1}",
-/*    32 */ "/oracle/ide/wizard/wizard_generic.gif",
-/*    33 */ "/oracle/ide/wizard/wizard_generic.gif",
-/*    34 */ "/oracle/ide/wizard/wizard_generic.gif" };
+    private static final Object[] contents = createContents();
 
-    // The following keys match array indexes shown in comments above
+    private static Object[] createContents() {
+        Object[] texts = new Object[IMAGE_GENERIC_WIZARD_3 + 1];
+        texts[EX_FSM_SPEC_ALREADY_SET] = "FSM-instansen har redan en giltig FSM-specifikation.";
+        texts[EX_FSM_SUBFSM_NOT_HANDLED_PROPERLY] = "En underordnad FSM hanterades inte på rätt sätt.";
+        texts[EX_FSM_NULL_TRANSITION_MAP] = "Null-övergångskarta i aktuellt FSM-läge.";
+        texts[EX_FSM_TRANSITION_NOT_FOUND] = "Övergången hittades inte: {0}";
+        texts[EX_FSM_UNEXPECTED_EMPTY_HISTORY] = "Internt fel: tom historikstack när __starting var falskt.";
+        texts[EX_FSM_BAD_HISTORY_ELEMENT] =
+            "Internt fel: historikstacken innehöll ett element som inte var av typen FSMStateInfo";
+        texts[EX_FSM_NON_NULL_HISTORY_FENCEPOST] = "Det sista historikobjektet skulle vara null men var det inte.";
+        texts[EX_FSM_INCONSISTENT_PREV_STATE_INFO] =
+            "Internt undantag: prevStateInfo är inte detsamma som prevStateInfo2.";
+        texts[EX_FSM_NULL_FSM] = "Null finite state machine (finit automat).";
+        texts[EX_FSM_STATE_NOT_FOUND] = "Läge ''{0}'' finns inte i FSM.";
+        texts[EX_FSM_BAD_STATE_REF] = "Läge ''{0}'' pekar inte på en karta.";
+        texts[EX_FSM_NO_ACTION_DEFINED] = "Odefinierad åtgärd för det aktuella FSM-läget.";
+        texts[EX_FSM_BAD_FSMSTATE_OBJ] = "FSMState-objektet är inte en instans av FSMState eller String.";
+        texts[EX_FSM_NO_TRANS_MAP] = "Odefinierad övergångskarta för det aktuella FSM-läget.";
+        texts[EX_FSM_INVALID_TRANS_MAP] = "Ogiltig övergångskarta i det aktuella FSM-läget.";
+        texts[EX_FSM_CANNOT_CREATE_FSMSTATE] = "Det går inte att instansiera FSMState.";
+        texts[EX_FSM_CANNOT_USE_FSMSTATE] = "Det går inte att använda det angivna FSM-lägesobjektet.";
+        texts[EX_FSM_NO_START_STATE] = "FSM har inget startläge.";
+        texts[EX_FSM_BAD_FSMSTATE_NODE] = "FSM-lägesnoden är inte en instans av java.util.Map.";
+        texts[EX_FSM_MISSING_STATE_OBJ] = "FSM-läge saknar ett lägesobjekt.";
+        texts[EX_FSM_BAD_STATE_OBJ] = "Lägesobjektet är inte en instans av oracle.ide.panels.Step.";
+        texts[EX_FSM_STATE_MISSING_TRANS_MAP] = "FSM-läge saknar en övergångskarta.";
+        texts[EX_FSM_BAD_TRANS_MAP] = "FSM-lägets övergångskarta är inte en instans av java.util.Map.";
+        texts[EX_FSM_BAD_NON_FINAL_STATE] = "Ej slutliga lägen måste ha minst en övergång.";
+        texts[EX_FSM_TRANSITION_GOES_NOWHERE] = "Övergången får till ett icke-existerande FSM-läge [{0}].";
+        texts[EX_FSM_MISSING_FINAL_STATE] = "FSM har inget slutligt läge.";
+        texts[EX_FSMBUILDER_BAD_STRING_SPEC] = "Felaktig sträng[][] FSM-specifikation.";
+        texts[INTERACTIVE_PANEL_TITLE] = "Interaktiv panel";
+        texts[NULL_FSM_IN_CONSTRUCTOR] = "Kan inte skicka ett null-FSM till FSMWizard-konstruktören.";
+        texts[WIZARD_STEP_X_OF_Y_TITLE] = "Steg {0} av {1}";
+        texts[FULL_WIZARD_TITLE] = "{0} - {1}: {2}";
+        texts[WIZARD_TITLE_NO_STEPS] = "{0} - {1}";
+        texts[IMAGE_GENERIC_WIZARD_1] = "/oracle/ide/wizard/wizard_generic.gif";
+        texts[IMAGE_GENERIC_WIZARD_2] = "/oracle/ide/wizard/wizard_generic.gif";
+        texts[IMAGE_GENERIC_WIZARD_3] = "/oracle/ide/wizard/wizard_generic.gif";
+        return texts;
+    }
+
+    // Each key is the array index under which createContents stores its text
     public static final int EX_FSM_SPEC_ALREADY_SET = 0;
     public static final int EX_FSM_SUBFSM_NOT_HANDLED_PROPERLY = 1;
     public static final int EX_FSM_NULL_TRANSITION_MAP = 2;
@@ -79,9 +88,6 @@
     public static final int EX_FSM_INVALID_TRANS_MAP = 14;
     public static final int EX_FSM_CANNOT_CREATE_FSMSTATE = 15;
     public static final int EX_FSM_CANNOT_USE_FSMSTATE = 16;
-    /**
-     * Index 17 shares its source line with index 18, which has no index comment of its own.
-     */
     public static final int EX_FSM_NO_START_STATE = 17;
     public static final int EX_FSM_BAD_FSMSTATE_NODE = 18;
     public static final int EX_FSM_MISSING_STATE_OBJ = 19;
@@ -95,15 +101,16 @@
     public static final int INTERACTIVE_PANEL_TITLE = 27;
     public static final int NULL_FSM_IN_CONSTRUCTOR = 28;
     /**
-     * The pattern takes two arguments, so formatting it with 2 and 5 yields "Steg 2 av 5"; entries
-     * 30 and 31 take three and two arguments respectively.
+     * The pattern takes two arguments, so formatting it with 2 and 5 yields "Steg 2 av 5";
+     * FULL_WIZARD_TITLE and WIZARD_TITLE_NO_STEPS take three and two arguments respectively.
      */
     public static final int WIZARD_STEP_X_OF_Y_TITLE = 29;
     public static final int FULL_WIZARD_TITLE = 30;
     public static final int WIZARD_TITLE_NO_STEPS = 31;
     /**
      * All three image keys hold the same resource path, yet each is a separate entry, so editing
-     * one changes the image for that key only.
+     * one changes the image for that key only. IMAGE_GENERIC_WIZARD_3 is the highest key and also
+     * sizes the array in createContents, so a key added above it must take over that role.
      */
     public static final int IMAGE_GENERIC_WIZARD_1 = 32;
     public static final int IMAGE_GENERIC_WIZARD_2 = 33;
